When the doctor list is narrowed by typing in the search box, the remaining rows look exactly like they did before the search. Nothing shows why a row matched, and with short queries such as "ra" it is hard to spot which part of "Dr. Farah Khan" or "Dr. Rahman" was hit. The part of each doctor name that matches the current search should be shown in bold, using the same case-insensitive rule the search already uses. Screens that prefer plain rows should be able to switch the marking off. Filtering results, counts and row order must stay as they are.

The adapter filters on the doctor name. performFiltering upper-cases both the name and the constraint and keeps every appointment whose name contains the constraint. publishResults then swaps the displayed list and calls notifyDataSetChanged. getView writes the raw doctor name into tvName with a plain setText, so a matched row gives no sign of why it matched. The constraint itself is thrown away once publishResults returns. The filter is the only place in the adapter where the search text is known, and nothing keeps it for the row rendering.

The feature therefore needs two things. The adapter has to remember the constraint that produced the current displayed list. getView then has to turn the name into styled text that marks the matching ranges. Everything else stays as it is: the filtering rule, the count and the order of items.

The constraint should be stored in publishResults, not in performFiltering. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, which is also where getView runs. If I wrote the field in performFiltering, a row drawn before the new results arrive could pair the old list with the new highlight text. Storing it beside the assignment to appointmentList keeps the list and the highlight text in step, because both change in the same main-thread call. I store constraint.toString(), or null when the constraint is null. An empty string simply means there is nothing to highlight.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. A bold span needs no colour resource and no theme lookup, so it reads well on any row background the prescription_list layout might use. A BackgroundColorSpan would need a colour choice that the layout owns, and there is no colour resource I can point at from here. Html.fromHtml would mean escaping the doctor name, and it does more than is needed. TextView.setText accepts a CharSequence, so handing it the spannable works. When a recycled row later gets a plain String, setText replaces the old text together with its spans, so no bold carries over to another row.

The match has to agree with the filter, or a row could be listed without any visible highlight. So the helper upper-cases with the same no-argument toUpperCase call on both sides and searches with indexOf, as the filter does with contains. There is one catch. Offsets found in the upper-cased name are used as offsets into the original name. That only holds while upper-casing keeps the length. For most names it does. But a character like the German sharp s becomes two letters, so "Dr. Großmann" turns into "DR. GROSSMANN", which is thirteen characters against twelve. In that case every offset after the sharp s is shifted by one and the bold range would land on the wrong letters. Rather than mapping offsets character by character, the helper compares the two lengths and returns the plain name when they differ. The row is still listed, because the filter matched it, and only the decoration is skipped. I think this is the right trade-off for a small display feature.

I mark every occurrence, not just the first. After each match the next search starts at the end of that match, so the spans never overlap, and indexOf with a start index returns -1 once nothing is left. Each end offset is start plus the query length. Because indexOf found the query at start inside an upper-cased name of the same length as the original, end can never pass the original name's length, so setSpan cannot throw for an out-of-range index.

Now the concrete behaviour. Take the query "ra" and the two names "Dr. Rahman" and "Dr. Farah Khan". Today both rows pass the filter, since "DR. RAHMAN" contains "RA" at index 4 and "DR. FARAH KHAN" contains it at index 6. Both rows show their names in plain text. With the change, the first row shows characters 4 to 6, "Ra", in bold, and the second row shows characters 6 to 8, "ra", in bold. Neither name contains a second "RA", so each gets exactly one span. The list content, its size, getItem(position) and getItemId are exactly what they are today.

Clearing the search box sends an empty string through the filter. performFiltering already takes the else branch and returns fullAppointmentList. publishResults now also stores the empty string. The helper sees a zero-length highlight text and returns the name unchanged, so the full list goes back to looking as it does today. The same holds before any search has run, because the field starts out null.

For the option, I add a public setter that flips a boolean and calls notifyDataSetChanged, so rows already on screen are redrawn right away. I also add a matching getter. Highlighting is on by default, since that is the point of the feature. The activity builds the adapter and feeds it the search text through getFilter().filter, and it gets the bolding without any further calls. A screen that wants plain rows can call the setter once after building the adapter. Turning the option off does not clear the stored search text, so turning it back on restores the marks for the current results.

The helper also treats a null name as "nothing to mark". setText with null is legal on a TextView, so such a row renders as it does now. The filter itself would still fail on a null name, but that is existing behaviour, and this feature is not meant to change it.

Beyond the new fields, the setter and getter, and the helper, the only other changes are the single setText call in getView and the assignment in publishResults. The comment above publishResults and the class header comment have to say that the search text is now kept for highlighting, and the imports need Typeface, Spannable, SpannableString and StyleSpan. No name that callers use changes, and getFilter, getItem and the constructor keep their signatures.

A test should pin down a few things. With "ra" published, the text given to tvName for "Dr. Rahman" carries one bold StyleSpan from 4 to 6. A name with two hits, such as "Dr. Ravi Rao" searched with "ra", gets two spans, at 4 to 6 and at 9 to 11. An empty or null constraint leaves no spans. A name whose upper-cased form is longer comes back with no spans but is still listed. The setter with false removes the spans from the next render. Each case should also check that getCount and getItem return the same values as without highlighting.

None of this changes what the server sends or how dates are parsed. The date formatting in getView sits after the name line and is not touched.

@@ -4,11 +4,17 @@
  * points both the full list and the displayed list at the list it is given. The inner filter
  * builds matches from the full list, and publishResults swaps only the displayed list and calls
  * notifyDataSetChanged. getCount, getItem and getView then read that displayed list, so the full
- * list stays the source for every later search.
+ * list stays the source for every later search. The text of the last published search is kept as
+ * well, and getView shows every matching part of a doctor name in bold; setHighlightMatches(false)
+ * turns that marking off.
  */
 package com.zentadex.doctors;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
+	// Text of the last published search, used to mark the matching part of each doctor name.
+	private String highlightText;
+	// Whether matches are marked at all; on by default.
+	private boolean highlightMatches = true;
 
 	public DoctorCallListAdapter(Context context,
 			List<DoctorAppoinmentDetails> prescriptionList) {
@@ -87,7 +97,8 @@
 
 		}
 
-		holder.tvName.setText(appointmentList.get(position).getDoctorName());
+		// The name carries bold spans over the parts that match the current search, if any.
+		holder.tvName.setText(highlightName(appointmentList.get(position).getDoctorName()));
 		holder.tvDegree.setText(appointmentList.get(position).getDoctorDegree());
 		try {
 			// The server-format string is parsed to a Date and re-rendered in client format. If
@@ -132,8 +143,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The displayed list is replaced by the filter's result list, or by the full list
-			// itself when the constraint was empty.
+			// itself when the constraint was empty. The constraint is kept here, on the same
+			// thread as getView, so the highlighted text always belongs to the displayed list.
 			appointmentList = (List<DoctorAppoinmentDetails>) results.values;
+			highlightText = (constraint != null) ? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 	}
@@ -147,6 +160,47 @@
 		return prescriptionlistFilter;
 	}
 
+	/**
+	 * Turns marking of the searched text inside doctor names on or off and redraws the rows.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the last search in bold. The match uses the same
+	 * upper-casing as the filter. If upper-casing changes the length of the name, offsets in the
+	 * upper-cased text no longer line up with the original, so the name is returned plain.
+	 */
+	private CharSequence highlightName(String name) {
+		if (!highlightMatches || name == null || highlightText == null
+				|| highlightText.length() == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		String upperQuery = highlightText.toUpperCase();
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		int start = upperName.indexOf(upperQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + upperQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upperName.indexOf(upperQuery, end);
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 
 		TextView tvName;
